The address list row binding repeats itself. The default-address marker has two nearly identical branches that load an icon, size it and apply it with a text color, differing only in which icon and color they use. The delivery-support label is hidden separately in both of its branches, and the consignee is treated as possibly null although the binding method never receives null. Please simplify this so each step is written once and only the real differences are conditional. Rows must look exactly as they do today, including recycled ones, and the comments should stay accurate.

The binding code does little, but says much of it twice. In setDefaultStyle the test on isDefault splits the method into two blocks that each fetch a drawable, set its bounds to its minimum size, attach it on the left of tv_address_default and set the text color. Only two values differ between them: the mipmap and the color. Everything else is a copy, so any adjustment to how the icon is sized or attached has to be made in both blocks, and a missed one would show up only on default or only on ordinary addresses.

The explanation of the bounds call also lives in just one of the copies. The comment says that setCompoundDrawables uses the drawable's own bounds and that the icon would otherwise not show. That applies equally to the unselected icon, yet a reader of the else block sees an unexplained call that looks removable. With one call there is one place for the comment, and it covers both icons.

The delivery-support label has the same shape on a smaller scale. Both arms of the isDeliver test set tv_no_support to View.GONE, so the visibility does not depend on the test at all, although the layout of the code suggests it does. I want the hiding to be an unconditional statement and the condition to choose only the color. I keep the color even though the label is hidden: whether that label should ever come back is a product question, and dropping the color would be a different decision from tidying the code.

The third piece of noise is the null handling on item. The parameter of convert is declared as a non-null AddressList.ConsigneeListBean, yet every access uses a safe call and the address expression even wraps province and city in a let. None of those checks on item can ever take the null path. setDefaultStyle declares its parameter nullable, but it is private, its call in convert passes that same non-null item, and it can take the non-null type as well. The checks on the fields are another matter: consigneeMobile, province and street keep their own null handling, because those values may well be absent.

For the marker I choose the icon and the color together in a single if, assigning two vals, and then run the load, size, attach and color steps once. Two separate if expressions would test the same condition twice and let the pair drift apart. A helper taking an icon and a color would also remove the copy, but it would have one caller and add a jump for the reader. Replacing the bounds call with setCompoundDrawablesWithIntrinsicBounds is tempting too, but that sizes by intrinsic rather than minimum dimensions, and I prefer not to argue about whether the two always agree when the present sizing can simply stay.

Taking an item with isDefault equal to 1L, the present code attaches shop_select_address and colors the text with color_fc244a. Under the new code the same comparison picks the same two resources and the shared steps apply them. With isDefault equal to 0L, or null, the comparison is false both before and after, so the row gets shop_un_select_address and color_666666. The drawable stays nullable, so a failed lookup that yields null still skips the sizing and still passes null on to setCompoundDrawables.

The address line needs the most care, because its concatenation has quirks. For province "A", city "B", area "C", a null street and detail "5", the present expression gives "ABC5", and the version without the let gives "ABC5" too. If province is null, the safe plus yields null and the following concatenation turns that into the text "null" in front of the area; city is dropped. That looks odd, but it is what the row shows now, and the simpler expression produces it again. Changing it would alter visible text, which belongs in a separate decision.

Recycling is the constraint that matters most here. A row that last showed the default address must lose the selected icon and its color when it is bound to another one. Because the icon and the color are now applied after the condition rather than inside it, every bind reaches both calls. The file's opening comment currently says that every branch sets both, which would no longer describe the code, so it has to say that both are set on every bind. The comment above the label needs the same treatment, since the label is no longer hidden per branch.

Nothing changes for callers. MyAddressActivity creates the adapter with no arguments, and neither the class declaration nor the signature of convert is touched. The masking of the phone number keeps its pattern and replacement, so 12345678901 still becomes 123****8901.

A test worth having would bind one holder first to an item with isDefault 1L and then to one with another value, and check that both the icon and the color switch. It would also pin that the support label is GONE for isDeliver true and false alike while its color differs, and that a null street adds nothing to the address. These need real views, so they probably fit best as an instrumented test or under a view-capable test runner.

@@ -1,8 +1,8 @@
 /*
  * Renders each consignee in the address list: name, a masked phone number, the full address joined
  * from its parts, a default-address marker and a delivery-support label. convert fills the plain
- * text fields, then hands the default marker to setDefaultStyle. Every branch sets both the icon
- * and the color, because recycled rows must not keep the previous item's style.
+ * text fields, then hands the default marker to setDefaultStyle. Both the icon and the color are
+ * set on every bind, because recycled rows must not keep the previous item's style.
  */
 package com.fenvetia.du.shop.adapter
 
@@ -24,30 +24,30 @@
 
         // The regex masks the middle four digits of any 11-digit run, so 12345678901 becomes
         // 123****8901; a number with fewer digits is left unchanged.
-        helper.setText(R.id.tv_receiver, item?.consigneeName)
+        helper.setText(R.id.tv_receiver, item.consigneeName)
         // 手机号中间四位打码
         helper.setText(
-            R.id.tv_number, item?.consigneeMobile?.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
+            R.id.tv_number, item.consigneeMobile?.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
         )
         // The address parts are joined with no separators: province+city, then area, then street
         // (an empty string when null), then addressDetail.
         helper.setText(
             R.id.tv_address,
-            item?.let { it.province?.plus(it.city) } + item?.area + (item?.street ?: "") + item?.addressDetail
+            item.province?.plus(item.city) + item.area + (item.street ?: "") + item.addressDetail
         )
 
         setDefaultStyle(helper, item)
 
-        // The label is hidden in both branches. Only its text color follows isDeliver: 333333 when
+        // The label is always hidden. Only its text color follows isDeliver: 333333 when
         // delivery is supported, 999 otherwise.
         val tv_no_support = helper.getView<TextView>(R.id.tv_no_support)
-        if (item?.isDeliver == true) {
-            tv_no_support.visibility = View.GONE
-            tv_no_support.setTextColor(ContextCompat.getColor(context, com.fenvetia.du.mine.R.color.color_333333))
+        tv_no_support.visibility = View.GONE
+        val supportColorId = if (item.isDeliver == true) {
+            com.fenvetia.du.mine.R.color.color_333333
         } else {
-            tv_no_support.visibility = View.GONE
-            tv_no_support.setTextColor(ContextCompat.getColor(context, com.fenvetia.du.mine.R.color.tv_color_999))
+            com.fenvetia.du.mine.R.color.tv_color_999
         }
+        tv_no_support.setTextColor(ContextCompat.getColor(context, supportColorId))
 
     }
 
@@ -56,33 +56,25 @@
      * Shows the selected icon and the fc244a color only when isDefault equals 1L. Any other value,
      * including null, gets the unselected icon and the 666666 color.
      */
-    private fun setDefaultStyle(helper: BaseViewHolder, item: AddressList.ConsigneeListBean?) {
+    private fun setDefaultStyle(helper: BaseViewHolder, item: AddressList.ConsigneeListBean) {
         val tv_address_default = helper.getView<TextView>(R.id.tv_address_default)
 
-        if (item?.isDefault == 1L) {
-            val drawable = ContextCompat.getDrawable(context, com.fenvetia.du.mine.R.mipmap.shop_select_address)
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; without this the icon would have zero size and not show.
-            drawable?.setBounds(
-                0,
-                0,
-                drawable.minimumWidth,
-                drawable.minimumHeight
-            )
-            tv_address_default.setCompoundDrawables(drawable, null, null, null)
-            tv_address_default.setTextColor(ContextCompat.getColor(context, com.fenvetia.du.mine.R.color.color_fc244a))
+        val iconId: Int
+        val colorId: Int
+        if (item.isDefault == 1L) {
+            iconId = com.fenvetia.du.mine.R.mipmap.shop_select_address
+            colorId = com.fenvetia.du.mine.R.color.color_fc244a
         } else {
-            val drawable = ContextCompat.getDrawable(context, com.fenvetia.du.mine.R.mipmap.shop_un_select_address)
+            iconId = com.fenvetia.du.mine.R.mipmap.shop_un_select_address
+            colorId = com.fenvetia.du.mine.R.color.color_666666
+        }
 
-            drawable?.setBounds(
-                0,
-                0,
-                drawable.minimumWidth,
-                drawable.minimumHeight
-            )
-            tv_address_default.setCompoundDrawables(drawable, null, null, null)
-            tv_address_default.setTextColor(ContextCompat.getColor(context, com.fenvetia.du.mine.R.color.color_666666))
-        }
+        val drawable = ContextCompat.getDrawable(context, iconId)
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; without this the icon would have zero size and not show.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        tv_address_default.setCompoundDrawables(drawable, null, null, null)
+        tv_address_default.setTextColor(ContextCompat.getColor(context, colorId))
 
     }
 
